When a video fails to load, the failure analytics events always say "video source timeout", whatever reason the preloader gives. The reason string the callback receives is checked for null and then dropped, so every load failure looks the same in the logs. Failure events, including the pre-load one, should carry the actual reason, and fall back to the generic text only when no reason is given.

The callback is what the preloader calls once a video is fetched or given up on, with a success flag and a reason. On the failure path it sets the loader's base state to 2. It tells the listener about `PlayerError.Companion.videoSourceTimeout()` and calls `AnalyticsLogger.logFailure` with the literal "video source timeout" as the message. For a preload it makes a second `logFailure` call with the same literal. The `reason` parameter is passed to `Intrinsics.checkNotNullParameter` and never read again, and the existing comment says so. A network error, a bad URL and a real timeout therefore all produce the same failure event. The only detail the preloader offers about the failure never reaches analytics.

The fix is to read the reason on the failure path. I trim it into a local `failureReason`, and if the result is empty I use "video source timeout". Both `logFailure` calls then get that value, so the normal and the pre-load failure events always agree. I leave the listener call alone. The only `PlayerError` factory in use here is `videoSourceTimeout()`, and inventing a mapping from free text to other error codes would be guesswork about an API this callback does not otherwise touch. That is also why I don't parse the reason or match it against known strings. Forwarding it as the failure message is the smallest change that makes it useful.

The success path does not change. The reason is not logged there, since the success events pass `null` as their last argument and there is nothing to report. The state is still set to 2 before the listener runs, and the order of the listener call and the two log calls stays as it is. The stale comment on the failure path has to be rewritten. It says the reason is used on neither path, which will no longer be true. The class header also says only that a failure event is logged, so I extend it to say the event carries the reason.

Edge cases: a blank or whitespace-only reason falls back to the old text. A padded reason is logged trimmed. A null reason still fails the existing null check before anything is logged. The generic `invoke` still casts its second argument to `String`, so the preloader's existing call, which passes this callback, compiles and behaves as before apart from the logged message. A test should call `onLoadResult(false, ...)` with a non-blank reason and with a blank one, for `preload` both true and false. It should check the message passed to each `logFailure` call and check that the listener still receives a video source timeout.

Some examples. With `onLoadResult(false, "http 404")` and `preload` false, the failure event is currently logged with "video source timeout"; afterwards it is logged with "http 404". With `onLoadResult(false, "  ")` and `preload` true, both the normal and the pre-load failure events are logged with "video source timeout", before and after the change. With `onLoadResult(false, " decode error ")`, both events now carry "decode error".

@@ -2,7 +2,8 @@
  * Two-argument callback that completes a loader's request once its outcome is known, taking a
  * success flag and a reason. On success it sets the loader's base state to 1, passes the ad to the
  * load listener and logs a load-success event. On failure it sets the state to 2, reports a video
- * source timeout and logs a failure event. For a preload, a second event with the pre-load name is
+ * source timeout to the listener and logs a failure event carrying the given reason, or "video
+ * source timeout" when the reason is blank. For a preload, a second event with the pre-load name is
  * logged on either path.
  */
 package com.alrebex.interstitial;
@@ -53,12 +54,17 @@
             return;
         }
         InterstitialLoader.setBaseState(this.loader, 2);
-        // The error is always a video source timeout, whatever the reason; reason is only
-        // null-checked and is used on neither path.
+        // The listener is still told of a video source timeout, whatever the reason. The failure
+        // events carry the reason given by the preloader, so different causes can be told apart;
+        // a blank reason falls back to the generic "video source timeout" text.
+        String failureReason = reason.trim();
+        if (failureReason.isEmpty()) {
+            failureReason = "video source timeout";
+        }
         InterstitialLoader.getListener(this.loader).onAdLoadFailed(InterstitialLoader.getAdInfo(this.loader), PlayerError.Companion.videoSourceTimeout());
-        AnalyticsLogger.logFailure("rx_load_inter_failure", InterstitialLoader.getUnitId(this.loader), String.valueOf(InterstitialLoader.getTemplate(this.loader).getTemplateId()), this.offer.getOfferId(), InterstitialLoader.getRequestId(this.loader), "video source timeout");
+        AnalyticsLogger.logFailure("rx_load_inter_failure", InterstitialLoader.getUnitId(this.loader), String.valueOf(InterstitialLoader.getTemplate(this.loader).getTemplateId()), this.offer.getOfferId(), InterstitialLoader.getRequestId(this.loader), failureReason);
         if (this.preload) {
-            AnalyticsLogger.logFailure("rx_pre_load_inter_failure", InterstitialLoader.getUnitId(this.loader), String.valueOf(InterstitialLoader.getTemplate(this.loader).getTemplateId()), this.offer.getOfferId(), InterstitialLoader.getRequestId(this.loader), "video source timeout");
+            AnalyticsLogger.logFailure("rx_pre_load_inter_failure", InterstitialLoader.getUnitId(this.loader), String.valueOf(InterstitialLoader.getTemplate(this.loader).getTemplateId()), this.offer.getOfferId(), InterstitialLoader.getRequestId(this.loader), failureReason);
         }
     }
 
